When no interstitial could be loaded, the observer only tells the callback that the ad failed. It leaves `AdsManager.isShowingAd` set and leaves the loading dialog open. When an ad did load but the app is not in the foreground, the observer resets both before reporting the failure. The two ways an attempt can end without an ad should leave the ads state the same way. A failed load must clear the "showing" flag and close the loading dialog before the callback runs. Otherwise later ads can be blocked and a stale dialog can cover the next screen.

An interstitial show attempt can end in three ways. If `adData` delivers an `InterstitialAd` while the process lifecycle is RESUMED, the observer installs an `InterstitialCallback` and posts a `ShowInterstitialTask` after 400 ms. If an ad arrives while the process is below RESUMED, the observer does three things in order. It sets `AdsManager.isShowingAd` to false, dismisses `AdsManager.loadingDialog` if that dialog exists and is showing, and then calls `adEventCallback.onAdFailed()`. If the value is null, meaning the load failed, the observer removes the `adData` observers for the activity and calls `onAdFailed()` directly. It does not touch the flag or the dialog.

That third path is the bug. The not-resumed branch resets the flag and closes the dialog before reporting failure. That only makes sense if both were set up earlier in the flow. Probably the code that starts the attempt sets `isShowingAd` to true and shows the loading dialog before the ad finishes loading. A failed load ends the attempt just as finally as a background state does, but today it leaves the flag true and the dialog on screen. A stuck `isShowingAd` probably stops later ad requests that check it. A loading dialog that is never dismissed hangs over whatever the callback moves on to. The comment in the null branch itself says that `onAdFailed` starts a reload and moves to a next step.

The right fix is to make both failure exits run the same wind-down. I will move the three steps of the not-resumed branch into one private static helper, `reportFailure(AdEventCallback)`, and call it from both branches. A shared helper keeps the two paths from drifting apart again, which is how the gap probably arose. The helper needs nothing but the callback, because the flag and the dialog are static fields on `AdsManager`.

I considered leaving the cleanup to each `AdEventCallback` implementation, such as the `InterstitialEndListener` the caller passes. This file already owns the cleanup on the not-resumed path, though. Splitting responsibility by failure cause would be confusing, and it would mean touching every listener. I also considered setting the flag and dismissing the dialog inline in the null branch. That would copy the same five lines a second time, and it is exactly the duplication that left one path incomplete.

Order matters inside the helper. The flag is cleared and the dialog closed before `onAdFailed()` runs, as the current not-resumed branch already does. The callback may start a reload that sets `isShowingAd` again or opens a new loading dialog. Cleaning up after the callback could wipe out that fresh state. Keeping the existing order also means the not-resumed path behaves exactly as it does today.

In the null branch, `removeObservers` still runs first, before the helper. So a value that `adData` delivers while the callback is running cannot reach this observer again. The resumed path is unchanged: it still installs the callback and posts the delayed show, and it neither clears the flag nor closes the dialog here. That presumably happens when the ad is dismissed or fails to show. Two comments have to change to stay true. The class header currently says failure cleanup happens only when the process is not resumed. The null branch's comment should explain why it now clears the flag and dialog. The `Dialog` import stays in use inside the helper.

Edge cases stay as before. If `AdsManager.loadingDialog` is null or not showing, the helper skips the dismiss, as the current guard does. If `isShowingAd` is already false, setting it false again does no harm. The helper is static and holds no reference to the activity, so it adds no leak.

Take a first example. `adData` emits null while `isShowingAd` is true and the loading dialog is showing. Today `onAdFailed()` is called once, `isShowingAd` stays true and the dialog stays visible. After the fix, `isShowingAd` becomes false, the dialog is dismissed, and then `onAdFailed()` is called once. Now take a second example. `adData` emits an ad while the process is STARTED, so `compareTo(RESUMED)` is negative. Today the flag is cleared, the dialog dismissed and `onAdFailed()` called. After the fix the helper does the same three things in the same order.

A test should send null through `onChanged` with `isShowingAd` set to true and a showing loading dialog. It should then assert that the flag is false, that the dialog was dismissed, and that `onAdFailed` ran exactly once, after both. A second case should confirm the not-resumed branch still produces the same state and a single failure call. A third case should check that a null `loadingDialog` causes no error.

@@ -2,8 +2,9 @@
  * Watches an AdHolder's adData and turns a loaded interstitial into a show, or a missing one into
  * a failure. In both cases it first removes every adData observer tied to the activity, so it
  * reacts to a single value. When an ad is present, it installs an InterstitialCallback and posts a
- * ShowInterstitialTask with a 400 ms delay. If the process is not resumed, it instead clears
- * AdsManager.isShowingAd, closes the loading dialog and reports failure.
+ * ShowInterstitialTask with a 400 ms delay. If no ad was loaded, or the process is not resumed,
+ * it instead clears AdsManager.isShowingAd, closes the loading dialog and reports failure, so
+ * every attempt that ends without a show leaves the ads state the same way.
  */
 package app.ads;
 
@@ -61,22 +62,33 @@
                 // handler passed in is given only to InterstitialCallback.
                 new Handler(Looper.getMainLooper()).postDelayed(new ShowInterstitialTask(activity, interstitialAd, adEventCallback), 400L);
             } else {
-                AdsManager.isShowingAd = false;
-                Dialog dialog = AdsManager.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // The ad is not kept for later; the callback is told right away that the show
-                // failed.
-                adEventCallback.onAdFailed();
+                // The ad is not kept for later; the attempt is wound down and the callback is
+                // told right away that the show failed.
+                reportFailure(adEventCallback);
             }
         } else {
             // A null value means no interstitial was loaded. The observer stops here as well, so
-            // the reload that onAdFailed starts is not shown on top of the next step.
+            // the reload that onAdFailed starts is not shown on top of the next step. The attempt
+            // is wound down as when the process is not resumed; otherwise AdsManager.isShowingAd
+            // would stay true and the loading dialog would stay open over the next step.
             interHolder.adData.removeObservers((LifecycleOwner) activity);
-            adEventCallback.onAdFailed();
+            reportFailure(adEventCallback);
         }
 
     }
 
+    /*
+     * Ends a show attempt that will not display an ad. AdsManager.isShowingAd is cleared and the
+     * loading dialog closed before the callback runs, so whatever onAdFailed starts next (such as
+     * a reload that sets the flag or opens a dialog again) is not undone afterwards.
+     */
+    private static void reportFailure(AdEventCallback adEventCallback) {
+        AdsManager.isShowingAd = false;
+        Dialog dialog = AdsManager.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        adEventCallback.onAdFailed();
+    }
+
 }
